If the user leaves the vehicle report screen while a report is being sent, and the outcome arrives while the screen is in the background, showing the success or error notice throws an IllegalStateException, which can bring the app down. The user then never learns whether the report went through and may send it again. An outcome that arrives in the background should not fail. Its notice should appear when the user returns to the screen, and several such notices should keep their order of arrival. Notices that arrive while the screen is in front should behave as they do today.

Both showLoading, which despite its name puts up the creation error notice, and showReportId build a NoticeFragment and add it through childFragmentManager with a plain commit(). The only condition in front of that call is isAdded. This condition answers whether the fragment is attached to a host, and it says nothing about whether the fragment manager still accepts transactions.

Those two things differ once the user presses Home or switches to another app. The fragment is then stopped but still attached, so isAdded stays true. The child fragment manager, however, has been stopped or has saved its state, and from that point commit() throws an IllegalStateException because the transaction could be lost. Sending a report is probably a network call, so its answer can easily arrive in that window.

Take a report id "R-17" that arrives while the app is in the background. Under the present lines, onTorreTixCreated runs first with the vehicle id and "R-17", then isAdded is true, and then commit() throws. The image presenter has been told about the report, but the user has seen nothing, and unless some caller catches the exception the app crashes. The error path fails the same way, only without the presenter call before it.

The smallest idea the code suggests is to widen the condition so that a notice is also skipped when the state is saved. That stops the exception but swallows the outcome. For the success notice this is worse than it sounds, because dismissing it is what calls onCancelPressed. The user would come back to a form that still looks unsent, with every reason to press the button again.

The other obvious candidate is commitAllowingStateLoss(). It would work in the common case where the same fragment instance comes back. I prefer to keep the strict commit() and wait for a moment when it is legal, because that leaves the state check active and makes the waiting explicit in the class, where a test can observe it. The price is a small list and one lifecycle override, which seems fair to me.

So both methods hand their finished notice to one private helper, commitOrDeferNotice. It asks childFragmentManager.isStateSaved, which is true in exactly the situations where commit() would throw. If the answer is false, it commits at once under the same getClassName(NoticeFragment::class) tag as now. If the answer is true, it puts the notice into deferredNotices. Then onStart copies the list, clears it and passes each entry through the same helper. The fragment's own onStart is early enough, since the child manager is marked as usable again just before that callback runs.

With the same "R-17" in the background, onTorreTixCreated still runs first, isStateSaved is true, and deferredNotices holds one notice. When the user returns, onStart empties the list and commits that notice, whose onDismiss is still torreTixPresenter::onCancelPressed. If "R-17" arrives while the screen is in front, isStateSaved is false, the list stays empty and the notice is committed immediately, just as it is now.

I use a list and not a single slot because nothing in these methods rules out two outcomes arriving during one absence, for example an error followed by a success. In the foreground each of them gets its own notice today, so keeping only the latest would make the background case lose information. The list is typed as Fragment because that is all add() needs. The notice is still built inside the isAdded check, since getString and resources need an attached fragment, so a detached fragment continues to show nothing. Callers are unaffected as well: the hosting activity creates the fragment through newInstance with the vehicle id and booking id, and neither that call nor the view methods change their signatures.

One limit remains. The deferred notices live only in memory, so if the system destroys the stopped activity before the user returns, they are gone. They cannot go into the saved state either, because they arrive after it has been written. Covering that case would mean the presenter remembering the outcome of the send, which is a different piece of work. The neighbouring showError delegates to showErrorMessageDialog, and whether that extension has the same weakness still has to be checked separately.

A test should move the fragment to the stopped state, call showReportId and assert that nothing is thrown and that no notice is in the child fragment manager yet. After moving it back to started, exactly one notice should be there, and a further stop and start should not add another. The same sequence with showLoading covers the error path. Calling both while stopped should give two notices in call order, and calling either one while the screen is in front should add its notice without waiting for another onStart.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import arrow.core.Either
 import arrow.core.right
 import base.BaseFragment
@@ -75,6 +76,11 @@
      * item lookup, so it must be set before launching.
      */
     private var pendingDocumentId = ""
+    /**
+     * Notices that arrived while the child fragment manager could not accept a commit, in order of
+     * arrival; onStart shows them and empties the list.
+     */
+    private val deferredNotices = mutableListOf<Fragment>()
 
     private val bookingId: String?
         get() = arguments?.getString("extra:bookingId")
@@ -106,6 +112,15 @@
         // state.
         torreTixPresenter.bindView(this, savedInstanceState == null)
         damageImagePresenter.bindView(this, savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on. The list is emptied first,
+        // so that no notice is shown twice.
+        val notices = deferredNotices.toList()
+        deferredNotices.clear()
+        notices.forEach(::commitOrDeferNotice)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -149,16 +164,13 @@
         // The notice is added through the child fragment manager only while the fragment is
         // attached; otherwise it is skipped.
         if (isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(NoticeFragment.create(
-                    icon = R.drawable.error_color,
-                    iconTint = R.color.colorError,
-                    title = getString(R.string.report_creation_error_dialog_title),
-                    subtitle = getString(R.string.report_creation_error_dialog_subtitle),
-                    action = getString(R.string.report_creation_error_dialog_positive),
-                    isCancelable = true),
-                    getClassName(NoticeFragment::class))
-                .commit()
+            commitOrDeferNotice(NoticeFragment.create(
+                icon = R.drawable.error_color,
+                iconTint = R.color.colorError,
+                title = getString(R.string.report_creation_error_dialog_title),
+                subtitle = getString(R.string.report_creation_error_dialog_subtitle),
+                action = getString(R.string.report_creation_error_dialog_positive),
+                isCancelable = true))
         }
     }
 
@@ -168,16 +180,13 @@
         damageImagePresenter.onTorreTixCreated(vehicleId, reportId)
         if (isAdded) {
             // Dismissing this success notice calls onCancelPressed.
-            childFragmentManager.beginTransaction()
-                .add(NoticeFragment.create(
-                    icon = R.drawable.success_color,
-                    iconTint = R.color.colorSuccess,
-                    title = resources.getString(R.string.damage_feedback_positive),
-                    action = resources.getString(R.string.damage_feedback_cta),
-                    isCancelable = true,
-                    onDismiss = torreTixPresenter::onCancelPressed),
-                    getClassName(NoticeFragment::class))
-                .commit()
+            commitOrDeferNotice(NoticeFragment.create(
+                icon = R.drawable.success_color,
+                iconTint = R.color.colorSuccess,
+                title = resources.getString(R.string.damage_feedback_positive),
+                action = resources.getString(R.string.damage_feedback_cta),
+                isCancelable = true,
+                onDismiss = torreTixPresenter::onCancelPressed))
         }
     }
 
@@ -292,6 +301,20 @@
         )
     }
 
+    /**
+     * Shows the notice at once, or keeps it for onStart while the screen is stopped, because commit
+     * throws once the child fragment manager has saved its state.
+     */
+    private fun commitOrDeferNotice(notice: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            deferredNotices.add(notice)
+        } else {
+            childFragmentManager.beginTransaction()
+                .add(notice, getClassName(NoticeFragment::class))
+                .commit()
+        }
+    }
+
     private fun onNavigationClick(view: View) = torreTixPresenter.onCloseRequested()
 
     private fun attachImageFile(documentId: String, file: File) {
